The loading dialog on the login screens can get stuck or leak. If a page asks for the loading indicator twice before the first request answers, the first dialog stays on screen and can never be closed. A page that is destroyed while its dialog is showing leaves that dialog's window behind. Each page should show at most one loading dialog, and it should close when the page goes away.

Right now showLoading builds a fresh LoadingDialog on every call and stores it in loadingDialog, overwriting whatever was there. The existing comment admits the consequence: a dialog that is still showing is no longer reachable. dismissLoading only ever sees the newest dialog, so with two calls in a row the first dialog stays on screen until the process dies. Separately, onDestroy removes the page from the UserManager pages list and calls super, but never touches loadingDialog. If the page finishes while a request is in flight (a close button or the flow being cancelled elsewhere probably does this), the dialog is still attached to a window whose activity is gone, and Android reports a leaked window. When the request's callback arrives later it calls dismissLoading on a dialog whose activity no longer exists.

Take two examples. Calling showLoading twice today shows two stacked dialogs; dismissLoading then closes only the second, and the first stays up with its "加载中..." text. With the new lines, the second call sees a showing dialog and returns without doing anything, and one dismissLoading call clears the screen. Destroying a page while its dialog shows today leaves that dialog attached; with the new lines onDestroy calls dismissLoading, the dialog is closed and the field is cleared before the page is taken out of pages.

I could instead dismiss the old dialog and create a new one on each showLoading call. That changes nothing a user sees, since the text is fixed, and it costs an extra window for no gain, so reusing the showing dialog is simpler. For the same reason I make dismissLoading set loadingDialog to null after closing it. Then a late callback that reaches dismissLoading after onDestroy finds nothing and does nothing, rather than touching a dialog that belongs to a dead activity. A dialog that exists but is no longer showing, for example one the user cancelled, is still replaced on the next showLoading, because the early return only applies while isShowing is true.

Callers keep the same calls. PageCallback and the subclass screens call showLoading and dismissLoading exactly as before, and the only difference they see is that the second of two back-to-back showLoading calls no longer opens a second dialog. The comment in showLoading describes the old replace-and-lose behaviour, so I rewrite it to state the one-dialog rule. onDestroy runs dismissLoading before it removes the page and before super.onDestroy, so the window is still valid when dismiss runs.

A test should cover three things. Two showLoading calls followed by one dismissLoading leave no dialog showing. Destroying a page with the dialog up leaves loadingDialog null and no dialog showing. A dismissLoading call after destruction does not throw.

@@ -48,6 +48,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A loading dialog still showing when the page goes away would leak its window, so it is
+		// closed together with the page.
+		dismissLoading();
 		getUserManager().pages.remove(this);
 		super.onDestroy();
 	}
@@ -88,8 +91,11 @@
 
 	void showLoading()
 	{
-		// A new dialog replaces the field on each call; an earlier one that is still showing can
-		// no longer be reached by dismissLoading.
+		// Only one loading dialog is kept per page. While it is showing, further calls reuse it,
+		// so dismissLoading always reaches the dialog that is on screen.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		loadingDialog = new LoadingDialog(this, "加载中...");
 		loadingDialog.show();
 	}
@@ -97,6 +103,8 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// Cleared so a late call, e.g. from a callback after onDestroy, does nothing.
+		loadingDialog = null;
 	}
 
 	/**
